WorkerThread is hard to read and risky to touch. Its constructors store bare numbers from 0 to 3, and run switches on those same numbers, so a reader has to match each one to its behaviour by hand. The draining mode is the worst part: choosing an entry under the lock, deciding whether to finish and processing outside the lock all sit deep inside nested loops. Make the modes readable by name and make one drain step stand on its own. Nothing observable may change: the kind values, the locking, the stop condition and the reaction to interruption all stay.

Each constructor of WorkerThread writes a literal into the public field kind, and run picks its behaviour from the same literals. Nothing ties the 1 written by the constructor taking a name to the 1 in the switch except that a reader notices they match. If someone swapped two of them, the compiler would accept it and a thread would quietly do another thread's job. That is the first thing I want to fix, and named constants for the four values are enough to do it.

The second problem is the draining branch. It has an outer endless loop, a try for InterruptedException, an inner endless loop, and within that a second try whose finally releases the lock. The return that ends the thread sits inside the innermost condition, so it leaves two loops and releases a lock in a single statement. The code is correct, but the rule that matters, which is when the thread stops and what it clears as it does so, is the hardest part to find.

I split that branch along the line the code already draws: one entry, one step. A private method, processNextEntry, takes the lock, asks AutofillState.next for an entry, compares it with FragmentStateCollector.pending, and after unlocking processes the entry if there is one. It returns false when the thread should end and true otherwise. The branch in run then only has to repeat that step and retry after an interruption.

I considered having the new method return the entry and leaving the processing in the loop. That fails on null. Today a null entry can mean two things: when pending is also null it ends the thread, and when pending is set it is skipped. A returned entry would need a marker to tell those cases apart, whereas a boolean answers the one question the loop has. I also considered a Thread subclass per mode, but the constructors are public and probably used elsewhere, and the class is final, so that would be a much wider change for the same gain in clarity.

Take a run where pending is P and next yields A, then null, then P. Under the present lines A differs from P, so the lock is released and A is processed; null differs from P, so it is skipped and the inner loop goes round; P matches, so pending becomes null and run returns. Under the new lines the three calls give true after processing A, true without processing anything, and false after clearing pending. The loop ends on the false and run returns, so the sequence is the same.

Now take pending already null and next returning null. The comparison is null against null, which holds, so the present code assigns null to pending again and ends. The new method makes the same comparison before it looks at whether the entry is null, so it returns false and the thread ends as well. Moving the null check in front of the comparison would look harmless and would turn this case into a busy loop, which is why I keep the order and carry the explanatory comment along with it.

Interruption needs the most care. At present an InterruptedException thrown anywhere in the inner loop reaches the catch in run, is swallowed, and the outer loop begins again. The new method declares InterruptedException and does not catch it, so it passes through to that same catch. If it is raised while next is running, the finally still unlocks first. If it is raised while an entry is being processed, the lock has already been released. Either way the thread goes on draining, and interruption alone does not end it.

The lock scope must not grow. Processing an entry happens after the finally block in both forms, so other threads can still take the lock while an entry is being handled. I hold the lock in a local variable, as the present code does, so that lock and unlock surely act on the same object. The present code also reads the lock into a second local that is never used, and assigns Unit.a to another; neither does anything in this branch, so the extracted method leaves them out. The Unit import is still needed, because the first case assigns Unit.a too, and I leave the statements of that case as they are.

The constants keep the values 0, 1, 2 and 3. The field is public, so some other class may compare it with a number, and that has to go on working. I make the constants private because nothing I know of needs them outside this class, and opening them up later is easy while withdrawing them is not. As compile-time constants they are valid case labels, so the switch keeps its form.

For the idle mode I put its named label directly above default instead of replacing default. Since kind is final and is only given these four values by the constructors, default stands for the value 3 in practice, and today a reader has to work that out. With the two labels stacked the name is there to read, and any value without its own label still goes where it goes now. The priorities, 9 for the Runnable mode and 19 for the idle one, are left alone.

A runtime exception thrown while processing an entry ends the thread today and leaves pending as it was. It will still do so, since the new method catches nothing. Whether the drain ought to survive such a failure is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A test should pin the kind value that each constructor produces, because those numbers are the part other code could rely on. For the drain it should cover an ordinary entry being processed, a null entry being skipped while pending is set, the end of the thread with pending cleared when pending itself comes back, and the end when both are null. One more case should interrupt the thread in the middle of processing and check that the following entry is still handled. It should also check that another thread can take the lock while an entry is being processed.

@@ -20,65 +20,50 @@
 import timing.TimeoutConfig;
 
 public final class WorkerThread extends Thread {
+    // Values of kind, one for each constructor.
+    private static final int KIND_START_TIMEOUTS = 0;
+    private static final int KIND_DRAIN_ENTRIES = 1;
+    private static final int KIND_RUN_LOWERED = 2;
+    private static final int KIND_IDLE = 3;
+
     public final int kind;
 
     public WorkerThread() {
-        this.kind = 0;
+        this.kind = KIND_START_TIMEOUTS;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START_TIMEOUTS: {
                 ExecutorService executor = TimeoutConfig.executor;
                 TimeoutConfig.start();
                 Unit unit = Unit.a;
                 return;
             }
-            case 1: {
+            case KIND_DRAIN_ENTRIES: {
                 // Takes pending entries one at a time under the lock and processes them outside it;
                 // stops once the pending entry itself comes back.
                 while (true) {
                     // An InterruptedException thrown inside is swallowed and the outer loop starts
                     // over, so interruption alone does not end this thread.
                     try {
-                        while (true) {
-                            ReentrantLock lock = FragmentStateCollector.lock;
-                            ReentrantLock heldLock = FragmentStateCollector.lock;
-                            heldLock.lock();
-
-                            FragmentStateCollector pending;
-                            try {
-                                pending = AutofillState.next();
-                                // Stops when next returns the current pending value, and clears
-                                // pending. If pending is null, a null entry also ends the thread;
-                                // otherwise a null entry is just skipped.
-                                if (pending == FragmentStateCollector.pending) {
-                                    FragmentStateCollector.pending = null;
-                                    return;
-                                }
-                                Unit unit = Unit.a;
-                            } finally {
-                                heldLock.unlock();
-                            }
-
-                            if (pending != null) {
-                                // Runs outside the lock, so other threads can take the lock while
-                                // an entry is processed.
-                                pending.process();
-                            }
+                        while (processNextEntry()) {
+                            // Each call handles one entry.
                         }
+                        return;
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            case 2: {
+            case KIND_RUN_LOWERED: {
                 // setThreadPriority takes a Linux nice value where a larger number means lower
                 // priority; the 19 used below is the lowest.
                 Process.setThreadPriority(9);
                 super.run();
                 return;
             }
+            case KIND_IDLE:
             default: {
                 Process.setThreadPriority(19);
                 synchronized (this) {
@@ -94,18 +79,42 @@
         }
     }
 
+    // Takes one entry under FragmentStateCollector.lock and processes it outside the lock. Returns
+    // false once the draining thread should end.
+    private static boolean processNextEntry() throws InterruptedException {
+        ReentrantLock heldLock = FragmentStateCollector.lock;
+        FragmentStateCollector entry;
+        heldLock.lock();
+        try {
+            entry = AutofillState.next();
+            // Stops when next returns the current pending value, and clears pending. If pending is
+            // null, a null entry also ends the thread; otherwise a null entry is just skipped.
+            if (entry == FragmentStateCollector.pending) {
+                FragmentStateCollector.pending = null;
+                return false;
+            }
+        } finally {
+            heldLock.unlock();
+        }
+        if (entry != null) {
+            // Runs outside the lock, so other threads can take it while an entry is processed.
+            entry.process();
+        }
+        return true;
+    }
+
     public WorkerThread(Runnable runnable) {
         super(runnable);
-        this.kind = 2;
+        this.kind = KIND_RUN_LOWERED;
     }
 
     public WorkerThread(String name) {
         super(name);
-        this.kind = 1;
+        this.kind = KIND_DRAIN_ENTRIES;
     }
 
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
-        this.kind = 3;
+        this.kind = KIND_IDLE;
     }
 }
